The three lookups that read one value of a blocked-log entry by id (its lock flag, its message and its item kind) each carry their own copy of the same open, query, read-first-row, close and swallow-errors sequence. The contact table already has shared helpers for exactly this pattern, but they only work on contacts. Each copy has to be kept in step by hand. I want every single-value lookup by primary key, on either table, to go through one shared path. The results for callers stay exactly as they are today, including the values returned for missing rows and failures.

Today getBlockedItemLock, getBlockedItemMessage and getBlockedItemType are near copies of each other. Each one opens the database through getWritableDatabase and builds the selection ID + " = '" + id + "'". It queries TABLE_NAME_BLOCKED with a null projection, moves to the first row, and reads one column when the count is above zero. Then it closes the cursor and the handle, and catches any exception so it can return a preset value. Only three things differ between them: the column read, whether it is read as an int or a string, and the preset value (0 for the lock, null for the message, -1 for the item kind).

A little further down, findStringFieldById and findIntegerFieldById do the same job for the contact table. They run the same selection, project only the requested column, handle the exception the same way, and use preset values of null and -1. So the file already has the pattern in a shared form. The only thing stopping the blocked-table getters from using it is that the table name is fixed to TABLE_NAME_CONTACT, and that the integer helper's preset value is fixed to -1. This fixed table name and fixed default are why the duplication exists.

My plan is to widen the two private helpers rather than write a third pair for the blocked table. Each helper takes the table name as its first argument. The integer helper also takes the value to return when no row matches or the query throws. The three blocked-table getters then reduce to a single return statement each. The contact wrappers findPhoneNumberById, findContactNameById, findContactTypeById and isLogEnabled pass TABLE_NAME_CONTACT, and the two integer ones also pass -1. Both helpers are private, so no other class depends on their signatures. The public method names and return types do not change.

I also considered the other obvious option: keeping the helpers as they are and having getBlockedItemLock map the -1 default to 0 itself. That puts special cases back into each caller and relies on -1 never being a stored value. An explicit default parameter says what each caller expects and keeps the mapping in one place. I also considered folding the four hasLocked overloads into a shared existence check, but that is a separate duplication with its own shape, and I am keeping this change to single-value reads.

Next I have to confirm that each public result stays the same. For getBlockedItemLock, a locked row with id 7 currently returns 1 through cursor.getInt on the _lock column. Under the new code the helper runs the same selection "_id = '7'" on the blocked table, reads the same column, and returns 1. For an id with no row, the current code leaves lock at its initial 0. The helper leaves fieldResult at the default passed in, which is 0, so the result is again 0. A stored NULL in _lock reads as 0 in both versions, because both go through getInt.

For getBlockedItemMessage, a row whose msg is "hello" returns "hello" both ways. A missing row, or an exception while opening the database, returns null both ways, because findStringFieldById starts at null and swallows the exception just as the current copy does. For getBlockedItemType, a missing id still gives -1, and an existing CALL_BLOCKED row still gives 3.

One real difference is that the helpers ask only for the requested column instead of every column. The code reads the value through getColumnIndex on that same name, so the narrower projection only means less data is fetched. The open-and-close sequence per call stays the same, and so does the fact that a failure in getWritableDatabase is caught. The helpers keep the same result type (String and Integer). The int-returning public getters unbox the result exactly as findContactTypeById already does.

The comments need a little care. The note on findStringFieldById describes it as reading a column of the contact. Once it takes a table name, that wording becomes false, so I reword both helper notes to name the given table and the caller-supplied default. The notes on the public methods stay true: lock still returns 0 when the row is missing, the message still returns null, the item kind still returns -1, and findContactTypeById still gives -1 for a missing contact. The remark in getBlockedItemLock about moveToFirst on an empty cursor goes away along with its copy of the query. The helpers already rely on the same count check, so nothing is lost.

Several things outside this change depend on these methods. CallContact probably relies on findPhoneNumberById returning the stored phone for an item id. BlockActionThread calls isLogEnabled with the id it gets from findContactIDByPhoneKey, and a result of 0 there has to keep meaning logging is off. Because isLogEnabled still compares the integer result, with a -1 default, against zero, both a missing contact and a stored 0 still give false. toggleContactType still depends on -1 from findContactTypeById for a missing id and still turns it into TYPE_BLACKLIST.

A test should pin down each public getter on both a present and a missing id. It should check 0 and 1 for the lock, null and a stored string for the message, and -1 and a real kind such as SMS_BLOCKED for the item type. It should also check that the contact wrappers still return -1 for a missing contact, and that isLogEnabled is false for both a missing id and a contact saved with enableLog 0. Those cases cover every default the new parameter now carries explicitly.

@@ -220,46 +220,14 @@
 	 * Returns 0 both when the row is unlocked and when it is missing or the query fails.
 	 */
 	public int getBlockedItemLock(long id) {
-		int lock = 0;
-		try {
-			SQLiteDatabase sql = getWritableDatabase();
-			String selection = ID + " = '" + id + "'";
-			Cursor cursor = sql.query(TABLE_NAME_BLOCKED, null, selection,
-					null, null, null, null);
-			// On an empty cursor moveToFirst returns false, and the count check then skips the
-			// read.
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				lock = cursor.getInt(cursor.getColumnIndex(LOCK));
-			}
-			cursor.close();
-			sql.close();
-		} catch (Exception e) {
-		}
-
-		return lock;
+		return findIntegerFieldById(TABLE_NAME_BLOCKED, id, LOCK, 0);
 	}
 
 	/**
 	 * Returns null when no row has the id or the query fails.
 	 */
 	public String getBlockedItemMessage(long id) {
-		String msg = null;
-		try {
-			SQLiteDatabase sql = getWritableDatabase();
-			String selection = ID + " = '" + id + "'";
-			Cursor cursor = sql.query(TABLE_NAME_BLOCKED, null, selection,
-					null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				msg = cursor.getString(cursor.getColumnIndex(MSG));
-			}
-			cursor.close();
-			sql.close();
-		} catch (Exception e) {
-		}
-
-		return msg;
+		return findStringFieldById(TABLE_NAME_BLOCKED, id, MSG);
 	}
 
 	/**
@@ -359,21 +327,7 @@
 	 * defined above.
 	 */
 	public int getBlockedItemType(long id) {
-		int blockedItemType = -1;
-		try {
-			SQLiteDatabase sql = getWritableDatabase();
-			String selection = ID + " = '" + id + "'";
-			Cursor cursor = sql.query(TABLE_NAME_BLOCKED, null, selection,
-					null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				blockedItemType = cursor.getInt(cursor.getColumnIndex(ITEM));
-			}
-			cursor.close();
-			sql.close();
-		} catch (Exception e) {
-		}
-		return blockedItemType;
+		return findIntegerFieldById(TABLE_NAME_BLOCKED, id, ITEM, -1);
 	}
 
 	/**
@@ -590,15 +544,16 @@
 	}
 
 	/**
-	 * Reads one text column of the contact with this primary key; null when missing or on failure.
-	 */
-	private String findStringFieldById(long id, final String dbField) {
+	 * Reads one text column of the row with this primary key in the given table; null when missing
+	 * or on failure.
+	 */
+	private String findStringFieldById(final String table, long id, final String dbField) {
 		String fieldResult = null;
 		try {
 			final SQLiteDatabase sql = getWritableDatabase();
 			final String[] columns = { dbField };
 			final String selection = ID + " = '" + id + "'";
-			final Cursor cursor = sql.query(TABLE_NAME_CONTACT, columns,
+			final Cursor cursor = sql.query(table, columns,
 					selection, null, null, null, null);
 
 			cursor.moveToFirst();
@@ -614,15 +569,17 @@
 	}
 
 	/**
-	 * Reads one integer column of a contact by primary key; -1 when missing or on failure.
-	 */
-	private Integer findIntegerFieldById(long id, final String dbField) {
-		Integer fieldResult = -1;
+	 * Reads one integer column of a row in the given table by primary key; defaultValue when
+	 * missing or on failure.
+	 */
+	private Integer findIntegerFieldById(final String table, long id, final String dbField,
+			int defaultValue) {
+		Integer fieldResult = defaultValue;
 		try {
 			final SQLiteDatabase sql = getWritableDatabase();
 			final String[] columns = { dbField };
 			final String selection = ID + " = '" + id + "'";
-			final Cursor cursor = sql.query(TABLE_NAME_CONTACT, columns,
+			final Cursor cursor = sql.query(table, columns,
 					selection, null, null, null, null);
 
 			cursor.moveToFirst();
@@ -638,23 +595,23 @@
 	}
 
 	public String findPhoneNumberById(long id) {
-		return findStringFieldById(id, PHONE);
+		return findStringFieldById(TABLE_NAME_CONTACT, id, PHONE);
 	}
 
 	public String findContactNameById(long id) {
-		return findStringFieldById(id, NAME);
+		return findStringFieldById(TABLE_NAME_CONTACT, id, NAME);
 	}
 
 	/**
 	 * The Integer result is unboxed, so a missing contact gives -1.
 	 */
 	public int findContactTypeById(long id) {
-		return findIntegerFieldById(id, TYPE);
+		return findIntegerFieldById(TABLE_NAME_CONTACT, id, TYPE, -1);
 	}
 
 	public boolean isLogEnabled(long id) {
 		// Both a missing contact (-1) and a stored 0 count as logging off.
-		return (findIntegerFieldById(id, ENABLE_LOG) > 0);
+		return (findIntegerFieldById(TABLE_NAME_CONTACT, id, ENABLE_LOG, -1) > 0);
 	}
 
 	/**
